A draft can hold photos that are each allowed but together make a ZIP over the 20 MiB limit. Today the store only reveals this when approval has already packed everything and fails, after the user has finished and consented. We want to ask the store, while a contribution is still a draft, how large its submission would be, what the limit is, and how many bytes each photo takes, so the user can drop or retake the right one in time. Frozen contributions and damaged images should be refused. Approval itself must behave exactly as it does now.

The limits on a draft do not add up to the limit on the archive. `MAX_PHOTOS` is 12 and `MAX_IMAGE` is 3 MiB, while `MAX_ZIP` is 20 MiB. Twelve images at the per-image limit come to 36 MiB, and even seven of them make 21 MiB. A draft can therefore respect the photo count and the per-image limit and still be impossible to approve.

The only place where the archive limit is applied is `writeZip`. It writes the manifest and all images into `.submission.zip.staging`, syncs that file, and only then compares `staging.length()` with `MAX_ZIP` and throws `ContributionTooLargeException`. The contribution stays a draft, so nothing is lost, but the answer arrives at the last possible moment, and it says only that the limit is exceeded, not by how much or because of which photo.

I know that the capture screen compares the number of photos with `ContributionStore.MAX_PHOTOS` to decide whether the draft is full. It has no comparable figure for bytes, because `MAX_ZIP` is private and no public method reports a size. So the store should offer that figure, and the natural form is a query on a draft that returns the expected ZIP size together with the limit.

The cheap answer would be to add up the image lengths. That sum is too low, because the archive also contains `manifest.json`, a header per entry, the central directory, and the framing that the deflater adds even at `NO_COMPRESSION`. Near the limit such a sum could promise a fit that approval then refuses. Padding it with a guessed overhead errs in the other direction and leaves a constant that someone has to maintain.

Instead I let the real packing code run against a stream that only counts. The body of the `ZipOutputStream` block in `writeZip` moves into `writeEntries`, which sets the level, writes the manifest and the images in photo order, and finishes the archive. `writeZip` calls it with a stream over the staging file, and `submissionSize` calls it with a stream over `CountingOutputStream`. Any later change to the archive layout then reaches both automatically.

The one input that differs between measuring and approving is the consent time, which goes into the manifest. `submissionSize` passes the current time in its place. Milliseconds since the epoch have 13 digits today and will keep them for centuries, so the manifest has the same length in both cases. With the same photos and the same entry names, the measured size is the size approval will produce.

Take a draft with seven images of exactly 3,145,728 bytes. Under the present lines nothing can be asked beforehand; approval writes more than 22,020,096 bytes to the staging file, compares that with 20,971,520 and throws. Under the new lines `submissionSize` returns a `zipBytes` slightly above 22,020,096, `fits` is false, `remainingBytes` is 0, and `excessBytes` is a little over 1,048,576. Dropping one image takes the total down to about 18 MiB, which fits.

Now take two images of 100,000 and 200,000 bytes. Approval accepts them today and still does. The new query reports a `zipBytes` somewhat above 300,000, `fits` is true, and `photoBytes` maps the two ids to 100,000 and 200,000. I include that map because the total alone does not tell the user which photo to retake. It is built with `associate`, which keeps the photo order.

The boundary must agree with approval. The present check throws only when the length is greater than `MAX_ZIP`, so an archive of exactly 20,971,520 bytes is accepted. `fits` therefore uses `zipBytes <= limitBytes`. I also mention the query in the comment beside the check in `writeZip`, so that whoever changes one comparison is reminded of the other.

Approval re-checks every image against its recorded hash and `MAX_IMAGE` before packing. Measuring needs the same check, since a truncated file would yield a figure that approval never reaches. I move the loop into `requireIntactImages` and call it from both places. `approve` calls it at the same point as before and gets the same `IOException` with the text "Corrupt contribution image". A missing file fails the `isFile` test and ends in that same exception.

The query is limited to drafts through `editable`, like the operations that change a draft. A frozen contribution has already passed the size check, so the question no longer has a use there, and the caller gets an `IllegalArgumentException`. Unlike `approve`, the query does not demand a `SIDE_A` and a `SIDE_B` photo, because its purpose is to help while the draft is still being assembled. An empty draft simply reports the few bytes of an archive with only the manifest.

The cost is that each call reads every image twice, once for the hash and once for the count. For a draft with 12 images at the limit that is 72 MiB of reading under the shared lock. This is acceptable for a call made after a capture or before the consent step, but it probably belongs on a background thread, as disk access in general does. Caching the result would mean invalidating it whenever the draft changes, which I do not think is worth it yet.

The rest of `writeZip` keeps its order: the entries are written, the stream is finished and flushed, then `file.fd.sync()` runs while the file is still open, and the size check follows. `writeEntries` does not sync, because a counting stream has no file descriptor. `CountingOutputStream` overrides both the single-byte and the array form of `write`, since the inherited array form would otherwise loop over every byte.

A test should measure a draft that has both sides, approve it, and compare `zipBytes` with the length of the file from `accessZip`; that equality is the main promise. Further cases should cover a draft whose images exceed 20 MiB, where `fits` is false and approval throws, an altered image, which gives `IOException`, and a frozen contribution, which gives `IllegalArgumentException`. It is also worth asserting that measuring leaves the state at `DRAFT` and no ZIP in the directory.

@@ -7,13 +7,15 @@
  * syncing it and renaming it into place. Construction must finish first: it creates the folders,
  * removes leftover staging or discarding directories, and loads or creates the installation
  * identity. Approval freezes a draft into a hashed manifest and a ZIP, and later receipts must
- * echo that manifest hash.
+ * echo that manifest hash. submissionSize() measures the ZIP of a draft before approval, without
+ * writing it to disk.
  */
 package com.fenbero.moneyreader
 
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.UUID
@@ -33,6 +35,22 @@
  * still looks like a valid submission.
  */
 class ContributionStore(root: File) {
+    /**
+     * The size a draft would have as a submission ZIP, next to the limit that approve() enforces.
+     * photoBytes maps every photo id to the length of its image, in photo order, so a caller can
+     * tell which photos are worth removing or retaking.
+     */
+    data class SubmissionSize(val zipBytes: Long, val limitBytes: Long, val photoBytes: Map<UUID, Long>) {
+        /** True when approve() would accept the ZIP size; a ZIP of exactly limitBytes still fits. */
+        val fits: Boolean get() = zipBytes <= limitBytes
+
+        /** Bytes by which the ZIP exceeds the limit, or 0 when it fits. */
+        val excessBytes: Long get() = (zipBytes - limitBytes).coerceAtLeast(0L)
+
+        /** Bytes left below the limit, or 0 when there are none. */
+        val remainingBytes: Long get() = (limitBytes - zipBytes).coerceAtLeast(0L)
+    }
+
     /**
      * Holds one subdirectory per contribution, named by the lowercase UUID string, plus transient
      * dot-prefixed `.staging` or `.discarding` directories.
@@ -211,6 +229,29 @@
         atomicMove(noteDir(id), tombstone); deleteOwned(tombstone)
     }
 
+    /**
+     * Tells how large the submission ZIP would be if this draft were approved now. The entries that
+     * approve() writes go to a counter instead of a file, so no ZIP is created and the draft stays
+     * editable. SIDE_A and SIDE_B do not have to be present yet. Every image is read twice, once
+     * for its hash and once for the count.
+     */
+    fun submissionSize(id: UUID): SubmissionSize = synchronized(LOCK) {
+        val dir = noteDir(id)
+        val contribution = readContribution(dir); editable(contribution)
+        // A truncated image would give a size that approval never reaches, so it is refused here
+        // as well.
+        requireIntactImages(dir, contribution.photos)
+        // The current time stands in for the later consent time. Both have the same number of
+        // digits, so the manifest has the same length.
+        val manifest = manifestJson(contribution, System.currentTimeMillis()).toString().toByteArray()
+        val counter = CountingOutputStream()
+        ZipOutputStream(counter).use { zip -> writeEntries(zip, dir, manifest, contribution.photos) }
+        SubmissionSize(
+            zipBytes = counter.count, limitBytes = MAX_ZIP,
+            photoBytes = contribution.photos.associate { it.id to imageFile(dir, it.id).length() }
+        )
+    }
+
     /** Freezes the submission: records the manifest hash and writes an uncompressed ZIP. */
     fun approve(id: UUID): ByteArray = synchronized(LOCK) {
         // Exactly one SIDE_A and one SIDE_B are required. consentedAt is read once and used in
@@ -225,12 +266,7 @@
         val digest = hex(MessageDigest.getInstance("SHA-256").digest(manifest))
         // Every image is re-checked against its recorded hash and the size limit, so a truncated
         // or altered file aborts approval while the contribution is still a draft.
-        contribution.photos.forEach { photo ->
-            val image = imageFile(dir, photo.id)
-            if (!image.isFile || image.length() > MAX_IMAGE || sha256(image) != photo.sha256) {
-                throw IOException("Corrupt contribution image")
-            }
-        }
+        requireIntactImages(dir, contribution.photos)
         // Metadata is written last. If a kill lands after the ZIP but before the metadata, the
         // contribution is still a draft, and submission.zip is deleted as an unreferenced owned
         // file on the next read.
@@ -439,28 +475,52 @@
         })
 
     /**
-     * Writes the manifest first and then each image in photo order. Every entry has time 0, so the
-     * archive bytes do not depend on file timestamps. The staging file is synced before the size
-     * check and rename.
+     * Writes the manifest first and then each image in photo order, and finishes the archive. Every
+     * entry has time 0, so the archive bytes do not depend on file timestamps. Approval and
+     * submissionSize share this code, so the measured size is the size of the real ZIP.
+     */
+    private fun writeEntries(
+        zip: ZipOutputStream, dir: File, manifest: ByteArray, photos: List<ContributionPhoto>,
+    ) {
+        zip.setLevel(Deflater.NO_COMPRESSION)
+        zip.putNextEntry(ZipEntry("manifest.json").apply { time = 0 }); zip.write(manifest); zip.closeEntry()
+        photos.forEach { photo ->
+            zip.putNextEntry(ZipEntry("images/${photo.id}.jpg").apply { time = 0 })
+            imageFile(dir, photo.id).inputStream().use { it.copyTo(zip) }
+            zip.closeEntry()
+        }
+        // finish writes the ZIP central directory, and flush pushes buffered bytes to the
+        // underlying stream.
+        zip.finish(); zip.flush()
+    }
+
+    /**
+     * Drops everything written to it and keeps only the number of bytes.
+     */
+    private class CountingOutputStream : OutputStream() {
+        var count = 0L
+            private set
+
+        override fun write(value: Int) { count++ }
+
+        override fun write(bytes: ByteArray, offset: Int, length: Int) { count += length }
+    }
+
+    /**
+     * Writes the archive to a staging file, which is synced before the size check and rename.
      */
     private fun writeZip(dir: File, manifest: ByteArray, photos: List<ContributionPhoto>) {
         val staging = File(dir, ".submission.zip.staging")
         FileOutputStream(staging).use { file ->
             ZipOutputStream(file).use { zip ->
-                zip.setLevel(Deflater.NO_COMPRESSION)
-                zip.putNextEntry(ZipEntry("manifest.json").apply { time = 0 }); zip.write(manifest); zip.closeEntry()
-                photos.forEach { photo ->
-                    zip.putNextEntry(ZipEntry("images/${photo.id}.jpg").apply { time = 0 })
-                    imageFile(dir, photo.id).inputStream().use { it.copyTo(zip) }
-                    zip.closeEntry()
-                }
-                // finish writes the ZIP central directory, and flush pushes buffered bytes to the
-                // file, before sync forces them to storage.
-                zip.finish(); zip.flush(); file.fd.sync()
+                writeEntries(zip, dir, manifest, photos)
+                // The archive is complete and flushed here, so sync forces all of it to storage.
+                file.fd.sync()
             }
         }
         // Over 20 MiB, approval stops before metadata changes, so the contribution stays a draft.
         // The leftover `.submission.zip.staging` is an owned name that draft cleanup removes.
+        // SubmissionSize.fits must agree with this comparison.
         if (staging.length() > MAX_ZIP) throw ContributionTooLargeException("Contribution ZIP exceeds limit")
         atomicMove(staging, File(dir, "submission.zip"))
     }
@@ -477,6 +537,19 @@
      * symlink, throw instead of being read or deleted.
      */
     private fun imageFile(dir: File, id: UUID) = File(dir, "$id.jpg").also { ensureChild(it) }
+
+    /**
+     * Throws IOException when an image is missing, larger than MAX_IMAGE, or differs from its
+     * recorded hash. Runs before the images are packed or measured.
+     */
+    private fun requireIntactImages(dir: File, photos: List<ContributionPhoto>) {
+        photos.forEach { photo ->
+            val image = imageFile(dir, photo.id)
+            if (!image.isFile || image.length() > MAX_IMAGE || sha256(image) != photo.sha256) {
+                throw IOException("Corrupt contribution image")
+            }
+        }
+    }
 
     /**
      * Only names of the form `.<uuid>.staging` or `.<uuid>.discarding` are removed. An entry whose
@@ -599,6 +672,8 @@
         private const val CONSENT = "2026-09-12-v1"
         // MAX_PHOTOS also caps stored metadata through validate, and MAX_IMAGE is 3 MiB per image.
         const val MAX_PHOTOS = 12; private const val MAX_IMAGE = 3L * 1024 * 1024
+        // Covers the whole archive. Seven images of MAX_IMAGE already exceed it, so a draft within
+        // the other two limits can still be too large; submissionSize reports that before approval.
         private const val MAX_ZIP = 20L * 1024 * 1024
         // Lives in the companion object, so all instances share one monitor, even when they use
         // different roots.
